Rotating the device or otherwise recreating the favourite-category screen throws away whatever the user was doing. Categories they had just checked come back unchecked, and stored favourites they had just unchecked come back checked. The list also jumps back to the top. The user then has to redo their choices before tapping done, or may save a selection they did not intend. After a configuration change or process restore, the screen should show exactly the checks and scroll position the user had. A fresh visit should still pre-check the stored favourites.

Today the screen keeps everything about the user's in-progress choice in memory only. Each row's checkbox writes into the selected flag of the matching MyCategory in the `categories` field through setCategorySelected. The done action later collects those flags. None of that is written into the instance state. A configuration change creates a new activity instance whose `categories` field starts as an empty ArrayList again.

The onCreate branch looks as if it handles this. It checks `categories.size() > 0` and calls showCategories to "load previous loaded results". On a freshly constructed instance, though, the field is always empty at that point, so the branch always falls through to loadCategories. The list is fetched again. The success path writes the server's favourite ids into prefs, and then showCategories pre-checks rows from that preference. Whatever the user changed since the screen opened is gone.

Here is a concrete case. The stored favourites are "4,9". The user checks category 2, unchecks 4 and rotates. If the server still reports 4 and 9 as favourites, the new instance stores "4,9" again. showCategories then checks rows 4 and 9 and leaves 2 unchecked. The user sees their original favourites as if they had never touched anything. The RecyclerView is also re-created with a new adapter, so a long list snaps back to the first row.

The wanted behaviour is that the checks the user had survive recreation, and the scroll position comes along with them. The natural place for this is onSaveInstanceState plus the savedInstanceState bundle in onCreate. That covers rotation and process death alike, which a retained in-memory field would not.

I considered putting the whole category list into the bundle so that no re-fetch is needed. That would require MyCategory to be Parcelable or Serializable, and I don't know that it is. Making it so would mean changing a class outside this screen. So I save only the ids of the selected categories, as a long array, and let the list be fetched again as today. The only things I rely on are getId, isSelected and setSelected, which this screen already calls. The ids already go into an ArrayList<Long>, so a long array holds them without loss. For the scroll position, the LinearLayoutManager already has its own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I store that Parcelable under a second key.

In onCreate I read both values into two new fields: a pending selection (a long array, null when nothing is waiting) and a pending list state. showCategories then decides which source drives the checkboxes. With a pending selection it sets every category's selected flag to whether its id is in the restored set. It sets false as well as true, because an unchecked stored favourite has to stay unchecked. It then clears the pending selection so that a later showCategories goes back to the preference-based path. Without a pending selection, the existing split-and-match over prefs.getFavoriteCategories runs unchanged, including its "only ever set to true" behaviour. After setAdapter, a pending list state is handed to the layout manager and cleared. Restoring it after the adapter is attached matters, because the layout manager applies the saved anchor when it next lays out the new items.

With this in place, the example above turns out differently. On rotation the saved array is {2, 9}. The new instance fetches the list as before and still writes "4,9" into prefs. showCategories sees the pending selection and checks 2 and 9 but not 4, which is exactly what the user left. If the user then taps done with a minSelection of 3, they get the same warning they would have got before rotating. That is correct, because only two are checked. A fresh visit with no bundle behaves exactly as before: prefs "4,9" pre-checks rows 4 and 9.

One edge case is a recreation that happens while the list is still loading, or after a failed load. In that window `categories` is empty, so there are no flags to collect. If I blindly saved from the empty list I would write an empty array, and the first rotation's choices would be lost on the second. So onSaveInstanceState saves from the live list only when it is non-empty. Otherwise it re-saves whatever pending selection and pending list state are still waiting. The same rule applies to the scroll state, since the layout manager has nothing meaningful to report before an adapter is set.

Another edge case is a saved id that no longer appears in the re-fetched list, for example a category the server dropped. It simply matches no row and is ignored. Since the done action collects from the list rather than from the array, such an id is never sent. A category new on the server since the save is not in the restored set, so it comes up unchecked. That is what the user last saw, because it was not on screen.

The write of the server favourites into prefs during loadCategories stays as it is. That preference is meant to mirror what the server has stored. The user's unsaved choice belongs in the instance state, not in prefs. Keeping them apart means that leaving the screen without tapping done still leaves the stored favourites untouched, as today. After a successful save, updateFavouriteCategories still overwrites prefs with the accepted string, so that path needs nothing new.

Some comments need adjusting. The onCreate comment claims the branch reuses categories held in memory, which is misleading. I reword it to say that a new instance always fetches again and that the saved selection is applied in showCategories. The file's header comment says the list is shown with the server favourites pre-checked. I add that on recreation the user's previous checks and scroll position win instead. The comment on the split in showCategories stays, since it still describes that branch exactly. I add a comment on the restore branch explaining why it clears flags too.

The only new import is android.os.Parcelable, for the scroll-state field. The bundle keys are private constants, so nothing outside this screen depends on them. Bundle.getParcelable with a single key argument is deprecated on newer platform levels but still works, and it keeps the code in the file's plain style.

A test should pin down several things. It needs the round trip in the example: check 2, uncheck 4, recreate, and after the stubbed category list arrives, 2 and 9 are checked and 4 is not. It should cover a double recreation while the request is still pending, where the second instance still restores {2, 9}. It should confirm a fresh launch still follows the stored favourites. Finally, it should confirm the first visible item after recreation matches the one before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose favourite categories. On creation it fetches the category list from the
  * server and stores the ids the server flags as favourite in UserPrefs. It then shows the list
- * with those ids pre-checked. Checkbox changes write the selected flag straight onto the shared
- * categories list. The done action collects the selected ids, requires at least minSelection of
+ * with those ids pre-checked, unless the screen is being recreated (for example on rotation);
+ * then the checks and scroll position the user had before are restored instead. Checkbox
+ * changes write the selected flag straight onto the shared categories list. The done action
+ * collects the selected ids, requires at least minSelection of
  * them and posts them as one comma-joined string. On success that same string replaces the stored
  * favourites, and the screen either goes back or opens HomeActivity, depending on the "page"
  * extra.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +76,19 @@
      * goes after a successful save.
      */
     private int fromPage = 0;
+    /**
+     * Ids the user had checked before the activity was recreated, or null when nothing is
+     * waiting to be restored; applied by showCategories instead of the stored favourites.
+     */
+    private long[] pendingSelection = null;
+    /**
+     * Scroll state of the list saved before recreation, handed to the layout manager once the
+     * adapter is set again.
+     */
+    private Parcelable pendingListState = null;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_STATE = "state_list_state";
 
     /**
      * Hides the main layout and shows the loading view until the callback runs; the categories are
@@ -197,16 +213,29 @@
 
     private void showCategories() {
 
-        // TextUtils.split on an empty preference gives an empty array, so the length check skips
-        // matching when no favourites are stored.
-        String[] strings = TextUtils.split(prefs.getFavoriteCategories(), ",");
-        if (strings.length > 0) {
-            List<String> favList = Arrays.asList(strings);
+        if (pendingSelection != null) {
+            // Restoring after recreation: flags are set to exactly what the user had, so stored
+            // favourites they unchecked stay unchecked and unsaved checks stay checked.
+            List<Long> restoredIds = new ArrayList<>();
+            for (long id : pendingSelection) {
+                restoredIds.add(id);
+            }
             for (MyCategory category : categories) {
-                // Matching is by string: id 7 becomes "7" and is looked up among the stored
-                // tokens; flags are only ever set to true here, never cleared.
-                if (favList.contains("" + category.getId())) {
-                    category.setSelected(true);
+                category.setSelected(restoredIds.contains(category.getId()));
+            }
+            pendingSelection = null;
+        } else {
+            // TextUtils.split on an empty preference gives an empty array, so the length check
+            // skips matching when no favourites are stored.
+            String[] strings = TextUtils.split(prefs.getFavoriteCategories(), ",");
+            if (strings.length > 0) {
+                List<String> favList = Arrays.asList(strings);
+                for (MyCategory category : categories) {
+                    // Matching is by string: id 7 becomes "7" and is looked up among the stored
+                    // tokens; flags are only ever set to true here, never cleared.
+                    if (favList.contains("" + category.getId())) {
+                        category.setSelected(true);
+                    }
                 }
             }
         }
@@ -220,6 +249,11 @@
                     (position, view) -> setCategorySelected(position, view)
             );
             recyclerView.setAdapter(categoryAdapter);
+            // Brings the list back to where the user had scrolled before recreation.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
 
             mainLayout.setVisibility(View.VISIBLE);
             if (messageView.isMessageShowing()) {
@@ -253,6 +287,11 @@
         progressDialog = new LoadingDialog(this);
 
         fromPage = getIntent().getIntExtra("page", 0);
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -277,8 +316,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        // Chooses between reusing categories already held in memory and fetching them from the
-        // server.
+        // A new instance starts with an empty list, so after a recreation the categories are
+        // fetched again and the saved selection is applied to them in showCategories.
         if (categories.size() > 0) {
             // load previous loaded results
             showCategories();
@@ -331,6 +370,38 @@
                 progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a loaded list the live flags are saved; while the list is still loading, whatever
+        // is waiting to be restored is passed on so a second recreation does not lose it.
+        if (categories.size() > 0) {
+            ArrayList<Long> selectedIds = new ArrayList<>();
+            for (MyCategory category : categories) {
+                if (category.isSelected()) {
+                    selectedIds.add(category.getId());
+                }
+            }
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            if (pendingSelection != null) {
+                outState.putLongArray(STATE_SELECTED_IDS, pendingSelection);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_STATE, pendingListState);
+            }
+        }
     }
 
     @Override
